When a payment request is answered with -10, the page quietly creates and registers a new key, but the payment itself is dropped. Nothing tells the user what happened. They have to notice that nothing is happening and tap pay again once the new key has arrived.

The page should send the Alipay request again on its own, once, as soon as the new key and token are stored. No retry should happen if the user has since switched to the WeChat option or is leaving the page. A payment must never go out more than once per renewal.

Today a tap on the pay button with Alipay selected runs getZFBData. That method builds a body with "money" and "time", encrypts it with the key stored under "careteAesKey", adds the stored token pair and posts it with tag 441. When the reply's result is -10, the 441 case in handleMsg checks whether careteAesKey is empty. If it is, it generates a UUID through RSAUtils.getUUID and calls GetKetUtils.getKey four times with that same key. The comment there says plainly that the payment is not re-sent and that the user must tap pay again after the key reply has been stored. The TAG_MY_KEY case then decrypts the key reply with the in-memory careteAesKey. On success it stores the new token, tokenValues and careteAesKey, and then does nothing more.

That leaves a real hole in the flow. From the user's side the tap simply had no effect. There is no toast in the -10 path and no follow-up request. Nothing on the page hints that a second tap would now succeed. Since this page is reached from the wallet and work screens to top up the deposit, a silent dead tap is exactly the kind of failure that makes people give up.

I want the page to remember that a payment was interrupted by a key renewal. When the renewal completes, it should send the payment again. The natural place to arm that memory is the -10 branch, right where the new key is generated. The natural place to act on it is the TAG_MY_KEY success branch, right after the three SharedUtil.setString calls. Ordering matters there. getZFBData reads "careteAesKey", "token" and "tokenValues" from SharedUtil. So the retry must come after all three are written, or it would encrypt with the stale key and send the stale cookie, and only earn another -10.

I will not try to resend the original request body. aesPostData was encrypted with the old key, and the "time" inside it is from the first attempt. Calling getZFBData again rebuilds everything from current state: fresh time, new stored key and new token. It also keeps the existing network check and its "请连接网络" toast. I will not retry from inside the -10 branch either. At that moment the new key has only been sent, not accepted, and the stored key is still the old one.

The four calls to GetKetUtils.getKey mean up to four TAG_MY_KEY replies can probably arrive for one renewal. If each successful reply triggered a payment, one tap could produce four payment requests. So the pending state is a single boolean, retryZfbAfterKey, set when the key is generated. A small helper, retryZFBDataIfPending, returns at once if the flag is false. Otherwise it clears the flag before doing anything else. The first successful key reply consumes the flag, and the later ones find it false and do nothing. Clearing it before the other checks also means a cancelled retry cannot be revived by a later reply.

The helper also checks two things before calling getZFBData. The first is that payType is still "2". The user might tap the WeChat icon while the key is being renewed, and sending an Alipay request they just turned away from would be wrong. The second is that the activity is not finishing. If they pressed back, there is no point starting a payment whose success callback opens MyWalletActivity and calls finish. In both cases the retry is dropped silently, which matches how the rest of the flow behaves.

The failure branch of TAG_MY_KEY deliberately leaves the flag alone. A failed reply in the batch of four may be followed by a successful one, and that one should still be allowed to resend. If every reply fails, the flag stays set. This is harmless, because careteAesKey is now non-empty, so this activity will not request another key and no further TAG_MY_KEY reply is expected. The catch block is also left as it is, so a reply that cannot be decoded does not trigger a payment.

The retry cannot loop. If the resent request is answered with -10 again, the existing TextUtils.isEmpty(careteAesKey) check fails, so no new key is generated and the flag is not re-armed. That bound already exists and I keep it. The automatic resend also does not pass through ButtonUtils.isFastDoubleClick, since it does not go through onClick. That is fine, because it fires at most once per renewal.

Take a first example. The stored key is stale, Alipay is selected, and the user taps pay. Today the 441 reply carries result -10. A UUID is generated, getKey runs four times, and the first successful TAG_MY_KEY reply stores the new key and token. After that nothing is posted, and the page sits idle. With the change, the same first successful reply stores the three values and then calls getZFBData. That posts a new tag 441 request encrypted with the new key and carrying the new token. Its reply goes through the normal result 1 path to the order string and AliPayUtils.payGood. The remaining three key replies find the flag cleared and post nothing.

In a second example, after the -10 the user taps the WeChat icon before the key reply arrives, so payType becomes "1". With the change, the successful key reply still stores the key and token, just as today. The helper then clears the flag, sees payType is not "2", and returns without posting. Tapping the Alipay icon and then pay afterwards works as a normal manual payment with the new key.

The comments need to follow the behaviour. The file header's account of the -10 path now ends with the resend and its two exceptions. The comment in the -10 branch must no longer claim that the user has to tap pay again. The TAG_MY_KEY comment should mention that the retry happens after the key is persisted. The careteAesKey field comment stays true as written. No stored key, request parameter or tag changes, so the server sees the same kind of request it would have seen from a second manual tap.

A test should pin down several things. Four successful TAG_MY_KEY replies after one -10 produce exactly one further 441 request. That request uses the newly stored key and token. A WeChat selection before the key reply suppresses the resend. A finishing activity suppresses it too. A -10 on the resent request produces neither another key request nor another payment.

@@ -6,7 +6,8 @@
  * that same stored key, and its order string starts the payment. Decrypted replies carry a cookie
  * name and token that replace the stored "token"/"tokenValues" pair, which the next request sends
  * back. When the server answers -10, a new key is generated and registered through GetKetUtils,
- * and its TAG_MY_KEY reply stores the new key and token.
+ * and its TAG_MY_KEY reply stores the new key and token and then sends the Alipay request once
+ * more, unless the user has switched to the other option or is leaving the page.
  */
 package com.solvenex.worker.activity;
 
@@ -73,6 +74,12 @@
      */
     private String careteAesKey;
     /**
+     * Set when a -10 reply makes this activity request a new key, so that the Alipay request is
+     * sent again once the key has been stored; the first successful key reply clears it, so the
+     * four key requests lead to at most one resend.
+     */
+    private boolean retryZfbAfterKey;
+    /**
      * Each network reply carries the raw response text in its data bundle under "json", and
      * msg.what picks the case.
      */
@@ -97,6 +104,9 @@
                             // The new key is persisted only on success, and from then on
                             // getZFBData encrypts with it.
                             SharedUtil.setString(context,"careteAesKey",careteAesKey);
+                            // A payment refused with -10 is sent again now, after key and token
+                            // are stored, because getZFBData reads both from SharedUtil.
+                            retryZFBDataIfPending();
                         }else{
                             ToastUtil.showMessages(context,atEntity.getMsg());
                             // On failure the token pair is still replaced, but the previously
@@ -183,10 +193,11 @@
                         // A new key is made only if this activity has none yet, so later -10
                         // replies in the same activity request nothing. The loop runs four times
                         // (j = 0 to 3) and sends the same key each time. The payment is not
-                        // re-sent here; the user must tap pay again after the key reply has been
-                        // stored.
+                        // re-sent here; it is marked as pending and sent again once a key reply
+                        // has been stored, so a -10 on that resend starts no further round.
                         if(TextUtils.isEmpty(careteAesKey)){
                             careteAesKey = RSAUtils.getUUID();
+                            retryZfbAfterKey = true;
                             for (int j = 0; j <=3;j++){
                                 GetKetUtils.getKey(PayActivity.this,careteAesKey);
                             }
@@ -273,6 +284,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Re-sends the Alipay request once after a -10 reply, as soon as the new key has been stored.
+     * Nothing is sent if no resend is pending, the user has switched to WeChat in the meantime, or
+     * the page is closing; in every case the pending mark is cleared.
+     */
+    private void retryZFBDataIfPending() {
+        if (!retryZfbAfterKey) {
+            return;
+        }
+        retryZfbAfterKey = false;
+        if (isFinishing() || !TextUtils.equals("2", payType)) {
+            return;
+        }
+        Log.i("BaseActivity","新秘钥已保存，重新提交支付宝支付");
+        getZFBData();
     }
 
     /**
